The download queue can only be worked in arrival order. A reader who queues several books and then wants one of them soon has no way to move it forward. The only workaround is to cancel the books ahead of it and queue them again, which re-saves them as waiting and re-notifies watchers. A queued book should be able to jump to the front, so it is the next one started when the current download ends.

Books that arrive while something is downloading go into `waitDownloadMap`, a `LinkedHashMap` keyed by bookId. Its field comment promises first-in first-out order. `executeWaitDownload` takes the first entry from the map's entry set, so the head of the map is always the next book started.

There is no operation that changes this order. Calling `startDownload` on a queued book just removes it with CANCEL. Reordering from outside therefore means a series of cancels and fresh `startDownload` calls. Each one posts WAIT, calls `onSaveWaitBook` again and sends extra Wait and Pause callbacks to watchers, for what is really a change of order only.

The queue is just the map, so the cleanest fix is one public method that moves a single bookId to the head. I build a new `LinkedHashMap`, put the chosen book in first, then `putAll` the old map. Putting an existing key into a `LinkedHashMap` keeps its original position, so the chosen book stays first and the others keep their relative order. Then I swap the field.

I considered two other ways. Removing and re-inserting the book in place would only move it to the tail. Switching to a deque would break the "at most once per bookId" guarantee that the map key gives for free. No status message is posted, since the book's status is still Wait and nothing about it changes for watchers or storage.

Edge cases:
- A null id, or an id not in the queue, returns false and leaves the map alone. That includes the current book, unless `startDownload` started it while it was still queued, since that path does not remove it from `waitDownloadMap`.
- A book already at the head returns true and the order does not change.
- If nothing is running, the method only reorders. It does not start anything, because starting stays with `executeWaitDownload` when the current book ends.

`cancelAllDownloadBook` and `cancelWaitDownload` read the field each time they are called, so after the swap they still see the current map.

Two comments need changing because they would become false. The field comment about strict first-in first-out order must mention the exception. The `executeWaitDownload` comment says it pulls "the oldest" book, but it actually pulls the head, which may now be a prioritised one.

Example: with b2, b3, b4 queued behind a running b1, today the end of b1 starts b2. After moving b4 forward the order is b4, b2, b3, so the end of b1 starts b4 and b2 follows after that. Moving b9, which is not queued, returns false and the order stays b2, b3, b4.

A test should check:
- the order in which books are started after a move;
- the false return for an unknown id;
- that no Wait or Pause callbacks reach watchers when a book is prioritised.

@@ -62,8 +62,8 @@
      */
     private boolean isDownloading;
     /**
-     * Insertion order makes the queue first-in first-out, and keying by bookId keeps a book in it
-     * at most once.
+     * Insertion order makes the queue first-in first-out, except that prioritizeWaitDownload can
+     * move one book to the head; keying by bookId keeps a book in it at most once.
      */
     private LinkedHashMap<String, Book> waitDownloadMap;
     /**
@@ -155,9 +155,25 @@
     }
 
     /**
-     * Pulls the oldest queued book and starts it; when nothing is queued or a book is already
-     * running it closes the listener's database instead. With b2 then b3 queued, b2 is taken and
-     * b3 waits for the next ending.
+     * Moves a queued book to the head of the queue so that it is the next one started when the
+     * running download ends; the other queued books keep their order. Posts no message, since the
+     * book stays in Wait. Returns false and changes nothing when the book is not queued.
+     */
+    public boolean prioritizeWaitDownload(String bookId) {
+        if (bookId == null || !waitDownloadMap.containsKey(bookId))
+            return false;
+        LinkedHashMap<String, Book> reordered = new LinkedHashMap<String, Book>();
+        reordered.put(bookId, waitDownloadMap.get(bookId));
+        // An existing key keeps its position on put, so the chosen book stays first.
+        reordered.putAll(waitDownloadMap);
+        waitDownloadMap = reordered;
+        return true;
+    }
+
+    /**
+     * Pulls the book at the head of the queue (the oldest unless one was prioritised) and starts
+     * it; when nothing is queued or a book is already running it closes the listener's database
+     * instead. With b2 then b3 queued, b2 is taken and b3 waits for the next ending.
      */
     public void executeWaitDownload() {
         if (waitDownloadMap.isEmpty() || isDownloading) {
